The delivery section of the order screen repeats the same "show a dash when the value is null or empty" check for the courier company, tracking number, trace, recipient name, phone and address. Each field then needs its own lookup-and-set pair of lines. The result is a long, repetitive block where a new delivery field would copy the pattern yet again and could easily miss the fallback. Please simplify this part so the blank-to-dash rule lives in one place. Every label must show exactly what it shows today for every ticket.

In the branch of onCreate that handles products needing delivery, the code reads up to seven ticket-derived strings. For the courier company, tracking id and trace, it assigns each to a local, checks `x == null || x.length() == 0`, replaces it with "-", and then in a separate run finds the TextView by id and calls setText. The recipient name and phone come out of the address parsing, get the same null-or-empty check a little later, and are set on their views further down. The address is handled through an if/else whose first arm assigns "-" and whose else arm does the parsing. Counted up, the identical fallback appears seven times and the identical find-then-set idiom appears for each field.

The cause is that the dash rule is tied to the display step, not to the data, but it is written inline for every field. One small instance method that takes a view id and a value, falls back to "-" when the value is null or empty, and sets the text expresses the rule once. Each field then becomes a single call.

I could instead write a pure string helper that only returns the value or "-" and keep the explicit findViewById and setText pairs. That removes the repeated if blocks but leaves the twin lines per field, and the code already uses the dash rule only at the moment of setting a label. Folding both into one method matches how the values are used and shortens the block most.

The time field I leave alone. Its "-" comes from three sources: a blank stored value, a non-numeric value that makes Integer.valueOf throw, and an index outside the express_time array. If it went through the new method, an empty entry in that resource array would start showing "-" instead of a blank. That is a small but real difference, so the time keeps its own setText. The user name and phone in the non-delivery branch also stay as they are, because today they show whatever the ticket returns, blank included.

The address needs care. Today a blank address becomes "-" in the first arm of the if. I want to invert the condition to `deliveryAddress != null && deliveryAddress.length() > 0`, keep the parsing body exactly as it is, and let the new method supply the dash when the value is still null or empty. Inverting the test and dropping the first arm keeps the body at the same indentation and the same single closing brace.

I also have to check that the parsed address can never be empty, since an empty result would now show "-". The parsing only runs when split on the full-width comma gives more than two parts. Java's split drops trailing empty strings, so the last element, at index two or later, is non-empty. The joined result is therefore never empty, and the address label shows the same text as before.

For name and phone, the locals start as null and are only filled when there are three or more parts. The phone can become empty when the part is exactly the com_phone text and substring leaves nothing. The name can be empty when the address starts with the comma. In all these cases the old code showed "-" and the new method does too. A non-empty value passes through untouched.

Take a ticket with expName null, expId "", trace "in transit" and deliverAddress "A，<tip>138，B，C". Today the labels read "-", "-", "in transit", then "A", "138", "BC". With the change, the courier values go straight into the method: null and "" both turn into "-", and "in transit" is kept. The address still parses to name "A", phone "138" and address "BC", which pass through unchanged. For a ticket whose deliverAddress is null, the old code put "-" in the address and, through the later checks, in name and phone. Now the null address skips parsing, and all three null values become "-" inside the method. Same labels.

The order of view updates shifts slightly, because the courier labels are now set right where their values are read. Nothing observes the order within a single onCreate, so this is harmless. The ticket getters are still called in the same sequence. The comment about courier fields falling back to "-" stays true and stays next to the calls it describes. I add a short note at the address check saying a blank address is left for the fallback to display.

A test should pin down the three edge shapes. A courier field that is null and one that is empty must both show "-". An address with only two comma-separated parts must show whole, with name and phone as "-". An address whose phone part is exactly the com_phone text must show the phone as "-". A blank address must give "-" on all three recipient labels. The time label should keep its current behaviour for a non-numeric value. Existing navigation into the screen, as in the ticket jobs test that waits for this activity, is unaffected because no public member changes.

@@ -154,34 +154,18 @@
 				userInfoLayout.setVisibility(View.GONE);
 				
 				// 快递信息
-				String deliveryCom = ticket.getExpName();
 				// Each courier field falls back to "-" when null or empty, so the label never
 				// shows a blank.
-				if (deliveryCom == null || deliveryCom.length() == 0) {
-					deliveryCom = "-";
-				}
-				String deliveryId = ticket.getExpId();
-				if (deliveryId == null || deliveryId.length() == 0) {
-					deliveryId = "-";
-				}
-				String deliveryTrace = ticket.getTrace();
-				if (deliveryTrace == null || deliveryTrace.length() == 0) {
-					deliveryTrace = "-";
-				}
-				TextView deliveryComText = (TextView) this.findViewById(R.id.order_delivery_com_text);
-				deliveryComText.setText(deliveryCom);
-				TextView deliveryIdText = (TextView) this.findViewById(R.id.order_delivery_id_text);
-				deliveryIdText.setText(deliveryId);
-				TextView deliveryTraceText = (TextView) this.findViewById(R.id.order_delivery_trace_text);
-				deliveryTraceText.setText(deliveryTrace);
+				setDeliveryText(R.id.order_delivery_com_text, ticket.getExpName());
+				setDeliveryText(R.id.order_delivery_id_text, ticket.getExpId());
+				setDeliveryText(R.id.order_delivery_trace_text, ticket.getTrace());
 				
 				// 快递收件信息
 				String deliveryName = null;
 				String deliveryPhone = null;
 				String deliveryAddress = ticket.getDeliverAddress();
-				if (deliveryAddress == null || deliveryAddress.length() == 0) {
-					deliveryAddress = "-";
-				} else {
+				// A null or empty address is left as is and shown as "-" when set below.
+				if (deliveryAddress != null && deliveryAddress.length() > 0) {
 					// The address is expected as parts joined by a full-width comma: name, phone,
 					// then the address itself. With three or more parts, for example
 					// "A，<tip>138，B，C", the name becomes "A", the phone "138" and the remaining
@@ -206,12 +190,6 @@
 						deliveryAddress = sb.toString();
 					}
 				}
-				if (deliveryName == null || deliveryName.length() == 0) {
-					deliveryName = "-";
-				}
-				if (deliveryPhone == null || deliveryPhone.length() == 0) {
-					deliveryPhone = "-";
-				}
 				String deliveryTime = ticket.getDeliverTime();
 				if (deliveryTime == null || deliveryTime.length() == 0) {
 					deliveryTime = "-";
@@ -231,12 +209,9 @@
 						deliveryTime = "-";
 					}
 				}
-				TextView deliveryNameText = (TextView) this.findViewById(R.id.order_delivery_name_text);
-				deliveryNameText.setText(deliveryName);
-				TextView deliveryPhoneText = (TextView) this.findViewById(R.id.order_delivery_phone_text);
-				deliveryPhoneText.setText(deliveryPhone);
-				TextView deliveryAddressText = (TextView) this.findViewById(R.id.order_delivery_address_text);
-				deliveryAddressText.setText(deliveryAddress);
+				setDeliveryText(R.id.order_delivery_name_text, deliveryName);
+				setDeliveryText(R.id.order_delivery_phone_text, deliveryPhone);
+				setDeliveryText(R.id.order_delivery_address_text, deliveryAddress);
 				TextView deliveryTimeText = (TextView) this.findViewById(R.id.order_delivery_time_text);
 				deliveryTimeText.setText(deliveryTime);
 			} else {
@@ -253,6 +228,18 @@
 				userPhoneText.setText(ticket.getUserPhone());
 			}
 		}
+	}
+	
+	/**
+	 * Shows the value in the TextView with the given id, or "-" when the value is null or empty,
+	 * so a delivery label never shows a blank.
+	 */
+	private void setDeliveryText(int viewId, String value) {
+		if (value == null || value.length() == 0) {
+			value = "-";
+		}
+		TextView textView = (TextView) this.findViewById(viewId);
+		textView.setText(value);
 	}
 	
 	/**
